On wide screens the pronunciation sheet only lays out one or two regional players properly. With three or more, all players are squeezed into one row. Only the first two are spaced apart, and the rest touch their neighbours and are wider than the first two. Please show at most two players side by side on wide screens and continue with further rows below. All players should then be the same size, and a player left alone in the last row should be centred. One or two pronunciations, empty regions and narrow screens must look as they do today.

The wide branch puts every pronunciation of the selected region into a single `Row`. Each player gets `widthIn(max = 384.dp)` and `weight(1f, fill = false)`, so the row width is divided by the number of players, however many there are. The horizontal spacing is tied to fixed positions: index 1 gets `spacingExtraLarge` at its start and index 0 gets it at its end. That rule is written for exactly two players, and the comment beside it already admits that a third one gets no horizontal padding.

Take a row that is 900dp wide and call the value of `spacingExtraLarge` S. With three pronunciations each player is offered 300dp. The first player keeps 300dp minus S for its content, and so does the second. The third keeps the full 300dp and starts exactly where the second one ends. The user sees one gap of 2S, then two players that touch, and the last one is wider than the others.

A fourth pronunciation makes this worse. The shares drop to 225dp, and there is no gap between the second and third player or between the third and fourth. Nothing in the branch limits how many players share the row, so the players keep shrinking as the list grows.

The smallest repair would be to generalise the padding so that every inner edge gets S. That would separate the players, but it would take even more width away from each one, and the middle players would lose 2S while the outer ones lose S. The squeeze is the larger half of the problem, so I want to limit the row length as well.

I also consider deriving the number of players per row from the screen width, so that a very wide screen could show three. The available signal is `configuration.screenWidthDp`, which is the width of the screen and not of the sheet. A bottom sheet is probably capped narrower than a large screen, so that calculation could promise room that does not exist. A fixed limit of two per row matches what the present spacing was designed for.

So I cut `currentRegionPronunciations` into rows with `chunked`, using two players per row on wide screens and one on narrow screens. The narrow layout then becomes the same structure with a row length of one. This lets me drop the second copy of the player call, whose callbacks repeat those of the wide copy. If I kept both branches, the row logic would live in one of them and the other would remain a near duplicate to maintain.

Merging the branches has to preserve their real differences. The wide player is capped at 384dp with `widthIn`, while the narrow player has no such modifier and only receives `maxWidth = 256.dp`. If I applied a 256dp `widthIn` to narrow players, the text below a video might wrap earlier than today. I therefore apply `widthIn` only when `shouldShowImageOnTheLeft` is true. In the same way, `animateContentSize` stays limited to narrow screens.

A row of one on a narrow screen must also behave like a direct child of the old `Column`. With a single weighted child and `fill = false`, the child is offered the full row width but may be smaller, and `Arrangement.Center` centres it. On a 400dp wide row the player is offered 400dp, `maxWidth` is still 256dp and no horizontal padding is added, so the result matches the present one.

The last row of an odd count needs its own treatment. If a single leftover player took the whole row weight, in the 900dp example it would be 384dp wide, while the players above it have 384dp minus S. On a 700dp row the difference would be larger, because the upper players are offered only 350dp each. The request asks for equal sizes, so this row has to divide its width as if it were full.

I do that with two `Spacer`s of weight 0.5 around the leftover player. The weights then add up to 2, and the player is offered half of the row, just like the players above it. Its horizontal padding is S/2 on each side, which costs it the same S in total. Because the spacers are equal and the row is centred, the player sits in the middle, below the gap of the full rows.

With three pronunciations on the 900dp row, the first row now offers 450dp to each player, `widthIn` caps that at 384dp, and the content of each gets 384dp minus S with a gap of 2S between them. The third player is offered 450dp, is capped at 384dp as well and also ends up with 384dp minus S, centred in the second row. On a 700dp row all three get 350dp minus S.

The existing wide cases stay as they are. Two pronunciations form one full row, so the first still gets S at its end and the second S at its start. One pronunciation also gives a single row; that row does not count as a leftover because there is no row above it, so the player keeps no horizontal padding and its 384dp cap.

An empty region yields no rows, so the loop over them does nothing. I keep one explicit fallback call with `pronunciation` resolved through `firstOrNull`, a no-op `onPlayVideo` and no syllable callback, as both present copies have. It takes its width from the same 384dp or 256dp choice, and the centred column puts it where the centred row did. The caller's `modifier` is still passed on to each player, because changing that could alter how an existing caller's sheet looks.

A layout test should render one, two, three and four pronunciations at a wide width. It should check that no row holds more than two players, that the gap in each full row is the same and that all widths are equal when there are several rows. For three pronunciations it should also check that the last player is centred. A narrow run with two pronunciations should still stack them, and an empty region should show exactly one player at both widths. It should also confirm that playing the third pronunciation passes that pronunciation's own `mediaItemId`, since entries are now looked up by their index within a row.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a pronunciation bottom sheet that slides between a help screen and a main
  * view. The main view keeps only the pronunciations for the selected region and shows a toolbar
- * above them. It then shows one player per regional pronunciation, in a centred row on wide
- * screens and a stacked column otherwise. SpellingOrVideoPlayer picks each player: a
+ * above them. It then shows one player per regional pronunciation, in centred rows of up to two
+ * on wide screens and a stacked column otherwise. SpellingOrVideoPlayer picks each player: a
  * spelling/audio player when there is no pronunciation or no usable video, else a 16:9 video with
  * tappable syllables. The only local state is the saveable expanded flag. All data comes in as
  * parameters, and every user action goes out through the callbacks, with player properties built
@@ -73,9 +73,20 @@
 import pronunciation.ui.renderSpellings
 import ui.theme.ThemeAccessor
 
+// Number of players that share one row on a wide screen, e.g. three pronunciations give a row of
+// two and a row of one.
+private const val WIDE_PLAYERS_PER_ROW = 2
+
+// Width limits of a single player on wide and on narrow screens.
+private val WidePlayerMaxWidth = 384.dp
+private val NarrowPlayerMaxWidth = 256.dp
+
 /**
  * Stateless apart from the expanded flag, so the caller owns region, spelling, player and playback
  * state and must feed changes back through the matching callbacks for the sheet to update.
+ *
+ * Any number of pronunciations per region is supported: wide screens show at most two players side
+ * by side and continue in further rows, narrow screens show one player per row.
  */
 @Composable
 fun PronunciationRenviLia(
@@ -134,6 +145,14 @@
     // so rotation re-evaluates it.
     val shouldShowImageOnTheLeft = remember(configuration) {
         configuration.screenWidthDp.dp >= ScreenBreakpoints.medium
+    }
+    // Wide screens put two players next to each other, narrow ones give every player its own row.
+    val playersPerRow = if (shouldShowImageOnTheLeft) WIDE_PLAYERS_PER_ROW else 1
+    val playerMaxWidth = if (shouldShowImageOnTheLeft) WidePlayerMaxWidth else NarrowPlayerMaxWidth
+    // The region's pronunciations in their given order, cut into rows; an empty region gives no
+    // rows at all.
+    val playerRows = remember(currentRegionPronunciations, playersPerRow) {
+        currentRegionPronunciations.chunked(playersPerRow)
     }
     val heightConfiguration = LocalConfiguration.current
     // Caps the sheet at 85 percent of the screen height in dp, e.g. an 800dp tall screen gives a
@@ -202,63 +221,80 @@
                         TextAlign.Center
                     )
                 }
-                // Side-by-side layout with 384dp players, against 256dp stacked players below.
-                if (shouldShowImageOnTheLeft) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // With nothing for the region, firstOrNull yields null, which routes
-                        // SpellingOrVideoPlayer to the text-only audio player; video play is a
-                        // no-op and no syllable callback is given.
-                        if (currentRegionEmpty) {
-                            SpellingOrVideoPlayer(
-                                modifier = modifier.padding(
-                                    top = ThemeAccessor.dimensions.spacingExtraSmall,
-                                    bottom = ThemeAccessor.dimensions.spacingSmall
-                                ),
-                                text = translation,
-                                pronunciation = currentRegionPronunciations.firstOrNull(),
-                                hasVideos = hasVideos,
-                                playerState = playerState,
-                                player = player,
-                                spellingType = selectedSpelling,
-                                maxWidth = 384.dp,
-                                isAudioEnabled = isAudioEnabled,
-                                isSlowSpeed = isSlowSpeed,
-                                isCurrentlyPlaying = isCurrentlyPlaying,
-                                onSlowButtonClicked = { onSlowButtonClicked(isSlowSpeed) },
-                                onPlayButtonClicked = onPlayButtonClicked,
-                                onPlayVideo = {},
-                                onSeeAllClicked = onSeeAllClicked
-                            )
-                        } else {
-                            // One player per pronunciation in the region, laid out left to right.
-                            for (index in currentRegionPronunciations.indices) {
-                                // Keyed on index and list so the entry is looked up again whenever
+                // One column holds every row of players. Only narrow screens animate its size, which
+                // smooths the height change when the region or its pronunciation count changes.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .thenIf(!shouldShowImageOnTheLeft) { animateContentSize() },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // With nothing for the region, firstOrNull yields null, which routes
+                    // SpellingOrVideoPlayer to the text-only audio player; video play is a no-op
+                    // and no syllable callback is given.
+                    if (currentRegionEmpty) {
+                        SpellingOrVideoPlayer(
+                            modifier = modifier.padding(
+                                top = ThemeAccessor.dimensions.spacingExtraSmall,
+                                bottom = ThemeAccessor.dimensions.spacingSmall
+                            ),
+                            text = translation,
+                            pronunciation = currentRegionPronunciations.firstOrNull(),
+                            hasVideos = hasVideos,
+                            playerState = playerState,
+                            player = player,
+                            spellingType = selectedSpelling,
+                            maxWidth = playerMaxWidth,
+                            isAudioEnabled = isAudioEnabled,
+                            isSlowSpeed = isSlowSpeed,
+                            isCurrentlyPlaying = isCurrentlyPlaying,
+                            onSlowButtonClicked = { onSlowButtonClicked(isSlowSpeed) },
+                            onPlayButtonClicked = onPlayButtonClicked,
+                            onPlayVideo = {},
+                            onSeeAllClicked = onSeeAllClicked
+                        )
+                    }
+                    for (rowPronunciations in playerRows) {
+                        // True only for a player left alone below full rows, e.g. the third of
+                        // three on a wide screen.
+                        val isLeftoverRow = playerRows.size > 1 && rowPronunciations.size < playersPerRow
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            // Half a share on each side leaves the leftover player exactly the
+                            // share that a player in a full row gets, and keeps it centred.
+                            if (isLeftoverRow) {
+                                Spacer(Modifier.weight(0.5f))
+                            }
+                            for (index in rowPronunciations.indices) {
+                                // Keyed on index and row so the entry is looked up again whenever
                                 // the filtered list changes.
-                                val pronunciation = remember(index, currentRegionPronunciations) {
-                                    currentRegionPronunciations[index]
+                                val pronunciation = remember(index, rowPronunciations) {
+                                    rowPronunciations[index]
                                 }
-                                // This spacing is applied twice when both neighbours pad, so the
-                                // visible gap is double its value.
+                                // Both neighbours pad their facing edges, so the visible gap is
+                                // double this value. The leftover player splits the same amount
+                                // over its two edges and so ends up as wide as the others.
                                 val spacing = ThemeAccessor.dimensions.spacingExtraLarge
-                                // Side by side players get a gap between the first and the second one
+                                val startSpacing = when {
+                                    isLeftoverRow -> spacing / 2
+                                    index > 0 -> spacing
+                                    else -> 0.dp
+                                }
+                                val endSpacing = when {
+                                    isLeftoverRow -> spacing / 2
+                                    index < rowPronunciations.lastIndex -> spacing
+                                    else -> 0.dp
+                                }
                                 SpellingOrVideoPlayer(
                                     modifier = modifier
-                                        .widthIn(max = 384.dp)
+                                        .thenIf(shouldShowImageOnTheLeft) { widthIn(max = playerMaxWidth) }
                                         .weight(1f, fill = false)
-                                        .thenIf(currentRegionPronunciations.size > 1) {
-                                            // With spacing S and two players, the first gets S at
-                                            // its end and the second S at its start, giving a 2S
-                                            // gap; a third player gets no horizontal padding.
-                                            padding(
-                                                start = if (index == 1) spacing else 0.dp,
-                                                end = if (index == 0) spacing else 0.dp
-                                            )
-                                        }
                                         .padding(
+                                            start = startSpacing,
                                             top = ThemeAccessor.dimensions.spacingExtraSmall,
+                                            end = endSpacing,
                                             bottom = ThemeAccessor.dimensions.spacingSmall
                                         ),
                                     text = translation,
@@ -267,7 +303,7 @@
                                     playerState = playerState,
                                     player = player,
                                     spellingType = selectedSpelling,
-                                    maxWidth = 384.dp,
+                                    maxWidth = playerMaxWidth,
                                     isAudioEnabled = isAudioEnabled,
                                     isSlowSpeed = isSlowSpeed,
                                     isCurrentlyPlaying = isCurrentlyPlaying,
@@ -301,91 +337,9 @@
                                     onSeeAllClicked = onSeeAllClicked
                                 )
                             }
-                        }
-                    }
-                } else {
-                    // Stacked layout for narrow screens; animateContentSize smooths the height
-                    // change when the region or its pronunciation count changes.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateContentSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Same empty-region fallback as the wide layout, only with the narrower
-                        // 256dp width.
-                        if (currentRegionEmpty) {
-                            SpellingOrVideoPlayer(
-                                modifier = modifier.padding(
-                                    top = ThemeAccessor.dimensions.spacingExtraSmall,
-                                    bottom = ThemeAccessor.dimensions.spacingSmall
-                                ),
-                                text = translation,
-                                pronunciation = currentRegionPronunciations.firstOrNull(),
-                                hasVideos = hasVideos,
-                                playerState = playerState,
-                                player = player,
-                                spellingType = selectedSpelling,
-                                maxWidth = 256.dp,
-                                isAudioEnabled = isAudioEnabled,
-                                isSlowSpeed = isSlowSpeed,
-                                isCurrentlyPlaying = isCurrentlyPlaying,
-                                onSlowButtonClicked = { onSlowButtonClicked(isSlowSpeed) },
-                                onPlayButtonClicked = onPlayButtonClicked,
-                                onPlayVideo = {},
-                                onSeeAllClicked = onSeeAllClicked
-                            )
-                        } else {
-                            // Same per-pronunciation players as the wide layout, but stacked with
-                            // no horizontal gap padding.
-                            for (index in currentRegionPronunciations.indices) {
-                                val pronunciation = remember(index, currentRegionPronunciations) {
-                                    currentRegionPronunciations[index]
-                                }
-                                SpellingOrVideoPlayer(
-                                    modifier = modifier.padding(
-                                        top = ThemeAccessor.dimensions.spacingExtraSmall,
-                                        bottom = ThemeAccessor.dimensions.spacingSmall
-                                    ),
-                                    text = translation,
-                                    pronunciation = pronunciation,
-                                    hasVideos = hasVideos,
-                                    playerState = playerState,
-                                    player = player,
-                                    spellingType = selectedSpelling,
-                                    maxWidth = 256.dp,
-                                    isAudioEnabled = isAudioEnabled,
-                                    isSlowSpeed = isSlowSpeed,
-                                    isCurrentlyPlaying = isCurrentlyPlaying,
-                                    onSlowButtonClicked = { onSlowButtonClicked(isSlowSpeed) },
-                                    onPlayButtonClicked = onPlayButtonClicked,
-                                    onPlayVideo = {
-                                        onPlayPronunciationVideo(
-                                            pronunciation.mediaItemId,
-                                            pronunciation.senses?.id,
-                                            pronunciation.hasSingleSense(),
-                                            PronunciationPlayerProperties(
-                                                pronunciation.word,
-                                                pronunciation.region,
-                                                selectedSpelling,
-                                                source
-                                            )
-                                        )
-                                    },
-                                    onPlaySyllable = { id, videoId ->
-                                        onPlaySyllableClicked(
-                                            id,
-                                            videoId,
-                                            PronunciationPlayerProperties(
-                                                pronunciation.word,
-                                                pronunciation.region,
-                                                selectedSpelling,
-                                                source
-                                            )
-                                        )
-                                    },
-                                    onSeeAllClicked = onSeeAllClicked
-                                )
+                            // Mirrors the spacer before the leftover player.
+                            if (isLeftoverRow) {
+                                Spacer(Modifier.weight(0.5f))
                             }
                         }
                     }
@@ -550,7 +504,8 @@
 }
 
 /**
- * @param maxWidth width of the video; 0.dp leaves the width unconstrained
+ * @param maxWidth width of the video, which shrinks when its share of the player row is smaller;
+ * 0.dp leaves the width unconstrained
  * */
 @Composable
 private fun VideoWithSpellingPlayer(
